The struct and union group in the type tree always leaves out structures that are declared inside another structure. A dialog that wants to offer those nested types has no way to ask for them, so its user cannot pick them from the group at all. Let the code that creates the group choose whether nested structures are listed too. Structures without members should stay out in either case, and enums should not be affected. Anyone who creates the group the way it is done today must get exactly the same entries as now.

The group decides in createChildren which interface objects become tree items. For an IFStruct it tests two things joined by an or: whether the struct has no children, and whether declaredInsideStruct returns true. Either one leads to the continue, so no ComplexTypeTreeItem is made. Both rules are fixed, and the constructor takes only the parent, the list and the type, so a caller has no say in the second one.

The two rules are not of the same nature. A struct without members gives the user nothing to work with, so hiding it makes sense everywhere. A nested struct does have members and is a full type; leaving it out is a matter of presentation, probably to keep the group short and because such a type can be reached through the struct around it. That is a sensible default, but another dialog may want the opposite. So only the nested rule should become a choice, and the empty rule should stay unconditional.

I want the choice made at construction. The comment in the constructor says the children are built at once and not lazily, so the option has to be known before createChildren runs. A setter called afterwards would come too late unless it also rebuilt the children, and a rebuild would replace items that a viewer may already hold for selection or expansion. A further ComplexType value for "structs with nested ones" is also possible, but the type says what kind of group this is, not how it is filtered, and code that compares against the existing values would then have to be checked. A boolean held next to the type is the smaller step.

The present three-argument constructor has to remain, because the tree root creates both the enum group and the struct group through it. It can hand over to a four-argument one with false for the new option. The body with super(parent), the assertions and the assignments then lives only in the longer constructor, so both ways of creating the group run the same steps in the same order. Simply dropping the nested test would be shorter, but it would put additional entries into the existing tree without anybody asking for them.

Take a list with three structs: Outer with two members and declared at top level, Inner with one member and declared inside Outer, and Blank with no members. Today Outer passes both tests and gets an item, Inner is skipped because declaredInsideStruct is true, and Blank is skipped because its children are empty. The group holds Outer alone. With the new condition and the option false, the negated flag is true, the nested test counts as before, and the result is again Outer alone. With the option true, the second half of the condition is false for every struct, so Outer and Inner are added in list order and Blank is still skipped.

A struct that is both empty and nested stays out whatever the option says, since the empty test stands on its own side of the or. Enums never enter the filter, because it sits behind the instanceof check for IFStruct, so passing true for an enum group changes nothing. I will say that in the parameter description so nobody expects otherwise. A nested struct appears as a direct entry of the group, on the same level as the struct that contains it. Whether its displayed name makes the origin clear depends on ComplexTypeTreeItem and still has to be checked before a dialog turns the option on.

The order inside the constructor deserves a comment. If the flag were assigned after the children are built, createChildren would read the field's default of false and silently ignore the request. The descriptions of createChildren and of the condition also need mending, since both state without reservation that nested structs are left out.

A test should create the group from the three-struct list above in all three ways: three arguments, false and true. The first two should give the same single entry, and the third should give Outer followed by Inner. One struct that is both empty and nested, checked with true, pins down that the empty rule is independent of the option.

@@ -49,6 +49,26 @@
    private IFObjectList ifTypeList;
    private ComplexType type;
    
+   /**
+    * True if structures declared inside other structures are listed in this
+    * group too.
+    */
+   private boolean showNestedStructs;
+   
+   /*--------------------------------------------------------------------------*/
+   /**
+    * Creates a ComplexTypeTreeParent object which does not list structures
+    * declared inside other structures.
+    * 
+    * @param parent Parent tree item.
+    * @param ifTypeList Interface object list used for tree children creation.
+    * @param type Complex object type.
+    */
+   public ComplexTypeTreeParent(ITreeItem parent, IFObjectList ifTypeList, ComplexType type) 
+   {
+      this(parent, ifTypeList, type, false);
+   }/*ComplexTypeTreeParent*/
+   
    /*--------------------------------------------------------------------------*/
    /**
     * Creates a ComplexTypeTreeParent object.
@@ -56,8 +76,11 @@
     * @param parent Parent tree item.
     * @param ifTypeList Interface object list used for tree children creation.
     * @param type Complex object type.
+    * @param showNestedStructs True to list structures declared inside other
+    * structures too. Has no effect on objects that are not structures.
     */
-   public ComplexTypeTreeParent(ITreeItem parent, IFObjectList ifTypeList, ComplexType type) 
+   public ComplexTypeTreeParent(ITreeItem parent, IFObjectList ifTypeList, ComplexType type,
+      boolean showNestedStructs) 
    {
       // The parent starts with a null child list and would create children lazily in getChildren.
       super(parent);
@@ -67,6 +90,8 @@
       
       this.ifTypeList = ifTypeList;
       this.type = type;
+      // createChildren reads this option, so it must be set before the children are built.
+      this.showNestedStructs = showNestedStructs;
 
       // Children are built at once, not lazily, so that hasChildren below can report the real
       // count. The list must exist before createChildren runs, because it adds to it.
@@ -77,8 +102,9 @@
 
    /*--------------------------------------------------------------------------*/
    /**
-    * Creates children to this tree object. Empty structures and structures
-    * declared inside other structures are skipped.
+    * Creates children to this tree object. Empty structures are always skipped.
+    * Structures declared inside other structures are skipped unless this group
+    * was created to show them.
     */
    protected void createChildren() 
    {
@@ -88,10 +114,10 @@
          if (trcObject instanceof IFStruct) 
          {
             IFStruct ifStruct = (IFStruct) trcObject;
-            // A struct with no members, or one declared inside another struct, is left out of this
-            // group.
+            // A struct with no members is always left out of this group. One declared inside
+            // another struct is left out unless nested structs were asked for.
             if ((ifStruct.getChildren().isEmpty())
-            || (ifStruct.declaredInsideStruct()))
+            || ((!showNestedStructs) && (ifStruct.declaredInsideStruct())))
                continue;
          }
          children.add(new ComplexTypeTreeItem(this, trcObject));
